Callers can choose the quality of the saved image but not how large the file may get, so a detailed photo can still exceed an upload limit. Let them optionally give a maximum file size in bytes, met as nearly as lowering quality allows. Without one, saving stays as it is.

saveBitmap encodes the bitmap exactly once, at options.quality, straight into the destination stream. That value defaults to 30 and, for a given image format and dimensions, is the only control over how heavily the picture is compressed. The number of bytes it produces depends on the content: a plain wall and a dense crowd at the same dimensions come out very differently. A caller with a byte budget therefore has to guess a quality low enough for the worst picture, and every other picture suffers for it.

I add a maxFileSize field to CompressOptions, where 0 means no limit, and a helper that picks the quality before the file is written. The helper encodes into memory and lowers the quality by 5 until the result fits or quality reaches 0. Measuring the destination file after each write would also work, but it would mean reopening and rewriting that file on every attempt. With trial encodes in memory, the existing write stays a single compress call and only its quality argument changes. The options object is not modified, so a caller can reuse it for the next picture and start from the same quality.

Take quality 30 and a limit of 100000 bytes, and suppose the picture encodes to 130000 bytes at 30, 112000 at 25 and 96000 at 20. Today the 130000-byte version is saved. With the limit the helper tries 30, 25 and 20, and the file is written at 20. If maxFileSize is left at 0, the helper returns 30 without any trial encode, so the output is what it is now.

Some pictures may not fit even at quality 0. I still save them at 0, because silently writing nothing would be worse, and the field comment says so. PNG ignores the quality setting, so the helper returns at once for it and the limit has no effect there. The price is extra encoding time, at most seven trials from the default of 30, paid only by callers who set a limit. A test should pin down that no limit keeps the given quality, that a reachable limit is respected, that an impossible one ends at 0, and that options.quality is unchanged afterwards.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -95,7 +96,28 @@
 			return;
 		}
 		// The stream is never closed.
-		bitmap.compress(options.imgFormat, options.quality, out);
+		bitmap.compress(options.imgFormat, fitQuality(options, bitmap), out);
+	}
+
+	/*
+	 * 从options.quality开始逐步降低品质，直到大小不超过maxFileSize或品质为0
+	 * @param options CompressOptions对象
+	 * @param bitmap   要保存的bitmap
+	 */
+	private static int fitQuality(CompressOptions options,Bitmap bitmap){
+		int quality = options.quality;
+		// PNG ignores the quality, so lowering it cannot shrink the file.
+		if (options.maxFileSize <= 0 || options.imgFormat == Bitmap.CompressFormat.PNG)
+			return quality;
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		bitmap.compress(options.imgFormat, quality, buffer);
+		while (buffer.size() > options.maxFileSize && quality > 0) {
+			quality = Math.max(0, quality - 5);
+			buffer.reset();
+			bitmap.compress(options.imgFormat, quality, buffer);
+		}
+		return quality;
 	}
 	
 	/**
@@ -170,6 +192,8 @@
 				.getPath() + "/linlibang"), "chat.jpg");
 		//图片品质，优先(0-100)，0表示压缩最大
 		public int quality = 30;
+		//保存文件的最大字节数，0表示不限制；超出时降低品质，品质为0仍超出则照常保存，对PNG无效
+		public long maxFileSize = 0;
 		
 		//保存图片的格式
 		public Bitmap.CompressFormat imgFormat = Bitmap.CompressFormat.JPEG;
